Every crafting recipe in the corrupted work block takes one item from both input slots, even though most recipes only look at one of them. A player who leaves something unrelated in the other input slot loses an item each time a recipe fires. The recipe that accepts its ingredient in either slot also takes from both slots, so a full second stack gets used up for nothing. A recipe should take one item only from the input slot it actually checked, and leave the other input slot untouched. The comments describing this behaviour should be updated to match.

The procedure runs five fixed recipes against the inventory at the block's position. Slot 0 and slot 1 are the inputs and slot 2 holds the result. Each recipe block has the same shape. It reads slot 2, then checks three things: the slot-2 count is below 64, slot 2 is func_190926_b or already holds this recipe's result, and a particular item sits in a particular input slot. When all three hold, the body calls func_70298_a(0, 1), then func_70298_a(1, 1), then rewrites slot 2 with the result at the old count plus one, and plays a sound.

The input test and the consumption do not line up. Recipe 1 tests only slot 0 for CorruptedNullBlock, yet it also takes one item from slot 1. Recipe 2 tests only slot 1, yet it also takes one from slot 0, and its own comment points out the mismatch. Recipes 3 and 4 test slot 0 only and consume from both slots. Recipe 5 accepts CorruptedNullWorkBlock in slot 0 or slot 1, and the comment in its body says both slots go through func_70298_a whatever matched.

In practice, whatever the player has in the untested slot is destroyed one item per craft. Nothing in any condition asks for a second ingredient, so this is not a two-ingredient recipe that happens to consume both. It is a single-ingredient recipe that removes a second item it never checked. The existing comments describe this faithfully, which shows it is how the code behaves now, not a hidden accident.

I want the consumption to follow the test. Recipes 1, 3 and 4 should call func_70298_a only for slot 0. Recipe 2 should call it only for slot 1. Recipe 5 needs to know which slot matched. Its condition uses an || inside the if, and the body has no record of which side was true. I could restructure the condition to store the slot index, but that means rewriting the whole condition expression. That is the densest part of the block, and a mistake there would change when the recipe fires.

It is simpler to re-check slot 0 inside the body. The check compares func_70301_a(0).func_77973_b() by identity against a fresh one-item stack of CorruptedNullWorkBlock, the same comparison the condition makes. If it matches, slot 0 loses one item. Otherwise slot 1 must have been the slot that matched, and it loses one. Nothing between the condition and the body changes the inventory, so the re-read sees the same stack the condition saw.

When both slots hold CorruptedNullWorkBlock, recipe 5 now takes from slot 0 only, because slot 0 is checked first. That gives one craft per ingredient and matches recipes 1, 3 and 4, which all test slot 0. The current code takes two CorruptedNullWorkBlock items for one CorruptedWasteBlock in that case, and I see no intent behind that.

In the re-check I call func_70301_a(0) and then func_77973_b on the result without a null test. That follows how the conditions already treat these stacks. The getItemStack helpers return func_70301_a's result directly, and the conditions call func_77973_b on it. The body only runs after the condition has done exactly that on the same slot, so the re-read adds no new risk. Only the getAmount helpers guard against null, and the body does not use those here.

I also considered adding a test on the other input slot to recipes 1 to 4, so that they would require it to be empty. That would be a different design: it changes when recipes fire, not what they take. It would also stop crafts the current code allows. The task is only about not destroying items the recipe never asked for, so the conditions stay exactly as they are.

Now two examples, with slot 2 empty in both. First, slot 0 holds 3 CorruptedNullBlock and slot 1 holds 5 CorruptedNullWorkBlock. Today recipe 1 fires and leaves slot 0 at 2, slot 1 at 4, and slot 2 with 1 CorruptedNullSlabBlock. Recipes 2 to 5 then fail: slot 2 now holds a slab, which is neither empty nor their own result. After the change, recipe 1 leaves slot 0 at 2, slot 1 still at 5, and slot 2 with 1 slab. The work blocks stay available for recipe 5 once the slab is taken out.

Second, slot 0 holds 2 CorruptedNullWorkBlock and slot 1 holds 4 CorruptedNullWorkBlock. Recipes 1 to 4 do not match, and recipe 5 fires. Today the slots go to 1 and 3 and slot 2 gets 1 CorruptedWasteBlock. After the change they go to 1 and 4, with the same single waste block. If slot 0 is empty and slot 1 holds 4 work blocks, the old code calls func_70298_a(0, 1) on the empty slot, which is probably a no-op, and slot 1 drops to 3. The new code finds no match in slot 0 and takes from slot 1, which also drops to 3. That case is unchanged.

I also have to think about the order of recipes in one call, since each recipe reads the inventory again. The slot-2 test blocks most chains: once a recipe writes its result, later recipes with a different result see a non-empty, foreign slot 2 and do not fire. One chain needs care. Recipe 4 writes a stack of Blocks.field_150350_a into slot 2. Whether recipe 5 can then fire in the same call depends on what slot 2 reads as afterwards, and that still has to be checked. If it can, slot 1 now keeps its items through recipe 4, so recipe 5 could find a CorruptedNullWorkBlock there that the old code would already have consumed. This follows directly from no longer taking what was never tested, and the class comment already warns that later recipes see what earlier ones left.

Several comments become false and must be mended. The class Javadoc should state the new rule next to its description of the slots. Recipe 1 has the comment that says slot 0 and slot 1 each go through func_70298_a, which now describes only slot 0. Recipe 2 has the comment saying both input slots are still passed despite the test. Recipe 5 has the "whichever input slot matched" comment. Recipes 3 and 4 have no comment in their bodies, but a short note in each makes the single-slot consumption explicit. The comments above each if describe only the conditions, which do not change, so they stay.

Callers are not affected. The one known caller is in CorruptedNullWorkBlock, which passes the dependency map to executeProcedure. That signature, the dependency checks, the int casts and the sounds all stay as they are. Slot 2 is still rewritten with the previous count plus one. Only the amounts left in the input slots differ.

A test should cover each recipe with an unrelated stack in the untested input slot and check that its count does not change, while the tested slot drops by exactly one and slot 2 gains one. For recipe 5 it should cover three cases: a match only in slot 0, a match only in slot 1, and a match in both slots, where slot 0 drops by one and slot 1 is unchanged. A case with the untested slot empty should confirm that the result matches what the current code produces.

@@ -22,7 +22,8 @@
 
 /**
  * Runs five fixed recipes against the inventory at (x, y, z), in order. Slot 0 and slot 1 are the
- * inputs and slot 2 holds the result. Each recipe reads the inventory again, so a later recipe
+ * inputs and slot 2 holds the result. A recipe that fires takes one item only from the input slot
+ * it tested, and leaves the other input slot alone. Each recipe reads the inventory again, so a later recipe
  * sees whatever an earlier one in the same call left behind.
  */
 @TheRealmsElements.ModElement.Tag
@@ -97,16 +98,12 @@
 			}.getItemStack(new BlockPos(x, y, z), 0))
 					.func_77973_b() == new ItemStack(CorruptedNullBlock.block, 1).func_77973_b()) {
 				{
-					// When a recipe fires, slot 0 and slot 1 each go through func_70298_a with an
-					// amount of 1, and then slot 2 is rewritten.
+					// When a recipe fires, only the input slot it tested goes through func_70298_a
+					// with an amount of 1, and then slot 2 is rewritten. Here that is slot 0, so
+					// whatever sits in slot 1 is left as it is.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70298_a(0, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof LockableLootTileEntity)
-						((LockableLootTileEntity) inv).func_70298_a(1, 1);
 				}
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -171,13 +168,8 @@
 			}.getItemStack(new BlockPos(x, y, z), 1))
 					.func_77973_b() == new ItemStack(CorruptedNullBlock.block, 1).func_77973_b()) {
 				{
-					// Both input slots are still passed to func_70298_a here, even though the test
-					// above looked only at slot 1.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof LockableLootTileEntity)
-						((LockableLootTileEntity) inv).func_70298_a(0, 1);
-				}
-				{
+					// Only slot 1, the slot tested above, goes through func_70298_a. Slot 0 is
+					// left as it is.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70298_a(1, 1);
@@ -241,14 +233,10 @@
 			}.getItemStack(new BlockPos(x, y, z), 0))
 					.func_77973_b() == new ItemStack(CorruptedNullTrapdoorBlock.block, 1).func_77973_b()) {
 				{
+					// Only slot 0, the slot tested above, goes through func_70298_a.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70298_a(0, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof LockableLootTileEntity)
-						((LockableLootTileEntity) inv).func_70298_a(1, 1);
 				}
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -309,14 +297,10 @@
 			}.getItemStack(new BlockPos(x, y, z), 0))
 					.func_77973_b() == new ItemStack(CorruptedNullSlabBlock.block, 1).func_77973_b()) {
 				{
+					// Only slot 0, the slot tested above, goes through func_70298_a.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70298_a(0, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof LockableLootTileEntity)
-						((LockableLootTileEntity) inv).func_70298_a(1, 1);
 				}
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -386,16 +370,17 @@
 					}.getItemStack(new BlockPos(x, y, z), 1))
 							.func_77973_b() == new ItemStack(CorruptedNullWorkBlock.block, 1).func_77973_b())) {
 				{
-					// Whichever input slot matched, slot 0 and slot 1 both go through
-					// func_70298_a.
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof LockableLootTileEntity)
-						((LockableLootTileEntity) inv).func_70298_a(0, 1);
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-					if (inv instanceof LockableLootTileEntity)
-						((LockableLootTileEntity) inv).func_70298_a(1, 1);
+					// Only the input slot that matched goes through func_70298_a. Slot 0 is
+					// checked first, so when both slots hold CorruptedNullWorkBlock only slot 0
+					// loses an item and slot 1 is left as it is.
+					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+					if (inv instanceof LockableLootTileEntity) {
+						if (((LockableLootTileEntity) inv).func_70301_a(0).func_77973_b() == new ItemStack(CorruptedNullWorkBlock.block, 1)
+								.func_77973_b())
+							((LockableLootTileEntity) inv).func_70298_a(0, 1);
+						else
+							((LockableLootTileEntity) inv).func_70298_a(1, 1);
+					}
 				}
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
